Ten of the authentication message codes have field names that break the pattern the others follow. Some are misspelled or ungrammatical, such as SESION and OCCURED. Others put ERROR at the front, or leave it out altogether. Anyone who types the name they expect does not find the code. Every code should be reachable under a correctly spelled name that states what happened, then ERROR, then the number. Existing callers must keep compiling and get exactly the same code, though the old names should be marked as deprecated. Reported identifiers and bundle keys must not change.

This class exists so that other code can name a message code, so its field names are its whole interface. Nearly everything follows one shape: what happened, then ERROR or WARN, then a number, as in WAS_AUTHENTICATION_FAILED_ERROR_1. Ten fields depart from it, and the departures look like accidents of writing, since nothing in the code depends on them.

The ten fall into two groups. Three have faulty wording: TOO_MANY_USER_FOUND_ERROR_1, SESION_TIMED_OUT_ERROR_1 and UNKNOWN_ERROR_OCCURED_ERROR_1. The other seven, identifiers 0044 to 0050, have the marker in the wrong place or not at all: ERROR_IMPERSONATION_0 starts with it, while NO_REQUIRED_AUTH_LEVEL_DEFINED_0 and IMP_ORG_USER_CRED_NOT_AVAILABLE_0 never say ERROR. The existing comments even point out the oddities instead of resolving them.

The cost falls on whoever writes a caller. Someone who looks for the session timeout code types SESSION and does not find it, because the field says SESION. Someone who filters on names ending in ERROR and a number misses the whole tail of the class. The likely result is a less fitting code chosen instead, and that changes the identifier reported to an administrator.

The names cannot simply be replaced, because other classes compile against them. I know that the step-up configuration service uses NO_REQUIRED_AUTH_LEVEL_DEFINED_0, and there are probably callers of the other nine as well. So each code gets its regular name at the place where it is built, and the old name stays as a public field that refers to it.

The key string is the part that needs care. The third constructor argument names the entry in the resource bundle, and today it equals the field name. It is tempting to correct it together with the field, but the bundle would then need matching entries in every language it has. A key without an entry would probably lose its text. I therefore leave every key literal as it is, so the SESION spelling survives in the key although the field is spelled properly.

That breaks a rule the header comment states outright, namely that every key is identical to its field name. Left alone, that sentence would mislead the next person into correcting the literal, which is exactly the mistake to avoid. The header now states the naming pattern and says that ten codes are exceptions. Each renamed field, or the run it belongs to, also has a comment about its key. The remark about the third argument on the first field needs the same treatment, because it describes the key as always repeating the field name.

Take the session code as an example. Under the present lines SESION_TIMED_OUT_ERROR_1 is built from "EJPSD0018E" and the key "SESION_TIMED_OUT_ERROR_1", and SESSION_TIMED_OUT_ERROR_1 does not compile. Under the new lines SESSION_TIMED_OUT_ERROR_1 is built from those same two strings, and SESION_TIMED_OUT_ERROR_1 evaluates to that same object. The identifier and the looked-up entry are the same whichever name a caller writes.

The impersonation code behaves alike. ERROR_IMPERSONATION_0 today carries "EJPSD0046E" and its own name as the key. Afterwards IMPERSONATION_ERROR_0 carries both of those values, and ERROR_IMPERSONATION_0 refers to it. For this group I only move or insert the word ERROR and drop DURING from the session protection name. I do not invent a more descriptive wording, because the texts live in the bundle and I would be guessing at their meaning.

I considered building a second MessageCode for each old name, but then two distinct objects would stand for one identifier. Any code that compares codes by reference, or uses them as map keys, could treat them as different, depending on how MessageCode defines equality. A plain reference avoids the question, and it keeps each identifier literal in one place, so the numbering still has exactly one entry per code.

Order matters for those references. Static fields are initialized in textual order, and Java rejects a simple-name reference to a field declared further down. I put all the old names after the last code, EJPSD0050E, so every code they point at already exists when they are assigned. It also keeps the numbered sequence free of interruptions, which matters because the comments describe neighbours by position.

Classes that are already compiled are covered too. These fields are objects created by a constructor call, not compile-time constants, so a compiled caller reads the field at run time instead of carrying a copy of the value. As the old fields remain public, static, final and of type MessageCode, such a caller still links and finds the same code.

What callers will notice is a deprecation warning when they are recompiled against an old name. That is intended, since it points to the replacement, but a build that treats such warnings as errors would have to be checked first. I use the Javadoc tag alone and not the annotation, because I do not want this class to decide the minimum source level. Code that walks the public fields reflectively would also see ten more of them; I expect there is none, but it is worth a search.

Two smaller comments change with this. The one on the second field says identifiers rise by one per field, which stops being true once some fields share a code, so it now speaks of codes. The one on EXCEPTION_OCCURRED_ERROR_0 refers to the unknown-error code by its misspelled name, and it should lead readers to the regular one.

A test should pin down two things. For each of the ten pairs, the old and the new field must be the same object, checked by reference and not by equality. And for each of the ten, the text must still resolve from the bundle, which would catch anyone who later corrects a key literal without touching the bundle. A reflective check that every non-deprecated name ends in ERROR or WARN and a number would keep the pattern from slipping again, though the deprecated tag is not available at run time, so the old names would have to be listed in the test.

@@ -4,8 +4,13 @@
  * identifier with a key into one shared resource bundle and is handed the class loader that loaded
  * this class. The class has no state besides these constants and cannot be instantiated, so
  * callers only read its fields. There are fifty codes, whose identifiers run from EJPSD0001 to
- * EJPSD0050 in declaration order. Every key string is identical to its field name, and every
- * identifier ends in E except the two whose field names contain WARN, which end in W.
+ * EJPSD0050 in declaration order. Every identifier ends in E except the two whose field names
+ * contain WARN, which end in W.
+ *
+ * The field name of a code says what happened, then ERROR or WARN, then a number. The key string
+ * is identical to the field name except for ten codes, whose keys keep an earlier name because
+ * that is the entry looked up in the bundle. Those ten earlier names remain as deprecated fields
+ * at the end of the class, and each refers to the same MessageCode object as its replacement.
  */
 package com.ibm.wps.services.authentication;
 
@@ -41,10 +46,11 @@
 	}
 
 	/**
-	 * Every constant below is built in this same four-argument form. RESOURCE is a constant
+	 * Every code below is built in this same four-argument form; only the deprecated names at the
+	 * end of the class are plain references to a code built before them. RESOURCE is a constant
 	 * variable, so its value is already fixed here no matter where it is declared in the class.
-	 * The third argument repeats the field name and names the entry in the RESOURCE bundle, so
-	 * renaming the field alone leaves the key unchanged.
+	 * The third argument names the entry in the RESOURCE bundle. It repeats the field name here,
+	 * but it is a literal of its own, so renaming the field alone leaves the key unchanged.
 	 */
 	public static final MessageCode WAS_AUTHENTICATION_FAILED_ERROR_1 =
 		new MessageCode(
@@ -54,7 +60,7 @@
 			AuthenticationMessages.class.getClassLoader());
 
 	/**
-	 * Identifiers rise by exactly one per field, so this second field takes EJPSD0002E after
+	 * Identifiers rise by exactly one per code, so this second code takes EJPSD0002E after
 	 * EJPSD0001E. Each identifier is written out as a literal rather than computed, so adding or
 	 * moving a field renumbers nothing.
 	 */
@@ -86,7 +92,10 @@
 			"JAAS_LOGIN_FAILED_ERROR_1", //$NON-NLS-1$
 			AuthenticationMessages.class.getClassLoader());
 
-	public static final MessageCode TOO_MANY_USER_FOUND_ERROR_1 =
+	/**
+	 * The key string says USER where the field name says USERS, and has to stay that way.
+	 */
+	public static final MessageCode TOO_MANY_USERS_FOUND_ERROR_1 =
 		new MessageCode(
 			"EJPSD0006E", //$NON-NLS-1$
 			RESOURCE,
@@ -180,18 +189,21 @@
 			AuthenticationMessages.class.getClassLoader());
 
 	/**
-	 * The key string repeats the field name exactly as spelled here, SESION included. Any bundle
-	 * entry for this code has to use that same spelling, because the key is not derived from
-	 * anything else.
-	 */
-	public static final MessageCode SESION_TIMED_OUT_ERROR_1 =
+	 * The key string says SESION where the field name says SESSION. Any bundle entry for this
+	 * code has to use the spelling of the key, because the key is what gets looked up, so the
+	 * literal must not be corrected on its own.
+	 */
+	public static final MessageCode SESSION_TIMED_OUT_ERROR_1 =
 		new MessageCode(
 			"EJPSD0018E", //$NON-NLS-1$
 			RESOURCE,
 			"SESION_TIMED_OUT_ERROR_1", //$NON-NLS-1$
 			AuthenticationMessages.class.getClassLoader());
 
-	public static final MessageCode UNKNOWN_ERROR_OCCURED_ERROR_1 =
+	/**
+	 * As above, the key string keeps its own spelling: OCCURED, not OCCURRED.
+	 */
+	public static final MessageCode UNKNOWN_ERROR_OCCURRED_ERROR_1 =
 		new MessageCode(
 			"EJPSD0019E", //$NON-NLS-1$
 			RESOURCE,
@@ -227,7 +239,7 @@
 			AuthenticationMessages.class.getClassLoader());
 
 	/**
-	 * This code and UNKNOWN_ERROR_OCCURED_ERROR_1 above are distinct constants with identifiers
+	 * This code and UNKNOWN_ERROR_OCCURRED_ERROR_1 above are distinct constants with identifiers
 	 * 0024 and 0019. Choosing one over the other changes the identifier that is reported, as well
 	 * as the key that is looked up.
 	 */
@@ -392,17 +404,20 @@
 			AuthenticationMessages.class.getClassLoader());
 	
 	/**
-	 * Unlike most fields here, this name has neither an ERROR nor a WARN part. Its identifier
-	 * still ends in E, as the error codes do.
-	 */
-	public static final MessageCode NO_REQUIRED_AUTH_LEVEL_DEFINED_0 =
+	 * The key string has neither an ERROR nor a WARN part, although the field name says ERROR.
+	 * The bundle entry is the one named by the key, so the two differ on purpose.
+	 */
+	public static final MessageCode NO_REQUIRED_AUTH_LEVEL_DEFINED_ERROR_0 =
 		new MessageCode(
 			"EJPSD0044E", //$NON-NLS-1$
 			RESOURCE,
 			"NO_REQUIRED_AUTH_LEVEL_DEFINED_0", //$NON-NLS-1$
 			AuthenticationMessages.class.getClassLoader());
 
-	public static final MessageCode ERROR_DURING_PORTAL_SESSION_PROTECTION_0 =
+	/**
+	 * The key string starts with ERROR, while the field name has it before the number.
+	 */
+	public static final MessageCode PORTAL_SESSION_PROTECTION_ERROR_0 =
 		new MessageCode(
 			"EJPSD0045E", //$NON-NLS-1$
 			RESOURCE,
@@ -410,31 +425,31 @@
 			AuthenticationMessages.class.getClassLoader());
 	
 	/**
-	 * From here to the end the field names start with ERROR or IMP instead of ending in ERROR.
-	 * Their identifiers still continue the same numbering, from 0046 on.
-	 */
-	public static final MessageCode ERROR_IMPERSONATION_0 =
+	 * From here to EJPSD0050E the key strings start with ERROR or IMP and have no ERROR before the
+	 * number, while the field names do. The identifiers continue the same numbering, from 0046 on.
+	 */
+	public static final MessageCode IMPERSONATION_ERROR_0 =
 		new MessageCode(
 			"EJPSD0046E", //$NON-NLS-1$
 			RESOURCE,
 			"ERROR_IMPERSONATION_0", //$NON-NLS-1$
 			AuthenticationMessages.class.getClassLoader());
 	
-	public static final MessageCode IMP_ORG_USER_CRED_NOT_AVAILABLE_0 =
+	public static final MessageCode IMP_ORG_USER_CRED_NOT_AVAILABLE_ERROR_0 =
 		new MessageCode(
 			"EJPSD0047E", //$NON-NLS-1$
 			RESOURCE,
 			"IMP_ORG_USER_CRED_NOT_AVAILABLE_0", //$NON-NLS-1$
 			AuthenticationMessages.class.getClassLoader());
 	
-	public static final MessageCode ERROR_ALREADY_IMPERSONATED_0 =
+	public static final MessageCode ALREADY_IMPERSONATED_ERROR_0 =
 		new MessageCode(
 			"EJPSD0048E", //$NON-NLS-1$
 			RESOURCE,
 			"ERROR_ALREADY_IMPERSONATED_0", //$NON-NLS-1$
 			AuthenticationMessages.class.getClassLoader());
 	
-	public static final MessageCode ERROR_NO_PERMISSION_0 =
+	public static final MessageCode NO_PERMISSION_ERROR_0 =
 		new MessageCode(
 			"EJPSD0049E", //$NON-NLS-1$
 			RESOURCE,
@@ -446,11 +461,76 @@
 	 * identifiers are unique or contiguous, so order and uniqueness hold only because each literal
 	 * is written to follow the one before it.
 	 */
+	public static final MessageCode ALREADY_LOGGED_IN_ERROR_0 =
+		new MessageCode(
+			"EJPSD0050E", //$NON-NLS-1$
+			RESOURCE,
+			"ERROR_ALREADY_LOGGED_IN_0", //$NON-NLS-1$
+			AuthenticationMessages.class.getClassLoader());
+
+	/*
+	 * Earlier names of ten codes, kept for existing callers. They have to stay below the codes
+	 * they refer to, because static fields are initialized in textual order.
+	 */
+
+	/**
+	 * @deprecated Use {@link #TOO_MANY_USERS_FOUND_ERROR_1}, which is the same code.
+	 */
+	public static final MessageCode TOO_MANY_USER_FOUND_ERROR_1 =
+		TOO_MANY_USERS_FOUND_ERROR_1;
+
+	/**
+	 * @deprecated Use {@link #SESSION_TIMED_OUT_ERROR_1}, which is the same code.
+	 */
+	public static final MessageCode SESION_TIMED_OUT_ERROR_1 =
+		SESSION_TIMED_OUT_ERROR_1;
+
+	/**
+	 * @deprecated Use {@link #UNKNOWN_ERROR_OCCURRED_ERROR_1}, which is the same code.
+	 */
+	public static final MessageCode UNKNOWN_ERROR_OCCURED_ERROR_1 =
+		UNKNOWN_ERROR_OCCURRED_ERROR_1;
+
+	/**
+	 * @deprecated Use {@link #NO_REQUIRED_AUTH_LEVEL_DEFINED_ERROR_0}, which is the same code.
+	 */
+	public static final MessageCode NO_REQUIRED_AUTH_LEVEL_DEFINED_0 =
+		NO_REQUIRED_AUTH_LEVEL_DEFINED_ERROR_0;
+
+	/**
+	 * @deprecated Use {@link #PORTAL_SESSION_PROTECTION_ERROR_0}, which is the same code.
+	 */
+	public static final MessageCode ERROR_DURING_PORTAL_SESSION_PROTECTION_0 =
+		PORTAL_SESSION_PROTECTION_ERROR_0;
+
+	/**
+	 * @deprecated Use {@link #IMPERSONATION_ERROR_0}, which is the same code.
+	 */
+	public static final MessageCode ERROR_IMPERSONATION_0 =
+		IMPERSONATION_ERROR_0;
+
+	/**
+	 * @deprecated Use {@link #IMP_ORG_USER_CRED_NOT_AVAILABLE_ERROR_0}, which is the same code.
+	 */
+	public static final MessageCode IMP_ORG_USER_CRED_NOT_AVAILABLE_0 =
+		IMP_ORG_USER_CRED_NOT_AVAILABLE_ERROR_0;
+
+	/**
+	 * @deprecated Use {@link #ALREADY_IMPERSONATED_ERROR_0}, which is the same code.
+	 */
+	public static final MessageCode ERROR_ALREADY_IMPERSONATED_0 =
+		ALREADY_IMPERSONATED_ERROR_0;
+
+	/**
+	 * @deprecated Use {@link #NO_PERMISSION_ERROR_0}, which is the same code.
+	 */
+	public static final MessageCode ERROR_NO_PERMISSION_0 =
+		NO_PERMISSION_ERROR_0;
+
+	/**
+	 * @deprecated Use {@link #ALREADY_LOGGED_IN_ERROR_0}, which is the same code.
+	 */
 	public static final MessageCode ERROR_ALREADY_LOGGED_IN_0 =
-		new MessageCode(
-			"EJPSD0050E", //$NON-NLS-1$
-			RESOURCE,
-			"ERROR_ALREADY_LOGGED_IN_0", //$NON-NLS-1$
-			AuthenticationMessages.class.getClassLoader());
+		ALREADY_LOGGED_IN_ERROR_0;
 	
 }
